A server can only point a stack at a server item by giving a plain string under ServerItem, so every copy of that item looks exactly the same. There is no way to give one stack a different animation or a different placement, for example a larger model in the GUI or a shifted one in hand, without registering a whole new server item. Today, if the key holds anything other than a string, the custom model is ignored. Stacks should be able to carry optional per-stack animation and transform overrides, while the plain string form keeps working exactly as before.

The ServerItem path begins by fetching the tag stored under "ServerItem" in the custom data. It only proceeds if that tag is a class_2519, a string tag. The string is used as a key into ServerItemRepository.INSTANCE.getItems(). Any other tag type fails the instanceof test, the method returns without calling ci.cancel(), and the original item model is drawn. As a result, everything about how a server item looks comes from the ServerItem object in the repository: its model's animations map, the flag set, its transformations keyed by context, and its emissive and translucent flags. Nothing on the stack can adjust any of it.

That is the gap. The data on the stack is an NBT value, so there is room to say more than a name, but the code only accepts the bare name. There is also a small helper in the same class, deltaclient$getNullableArrayFromCompound, that reads an X/Y/Z compound into a float array with a fallback. It is exactly the shape needed for per-stack transforms, so the file already points toward this kind of extension.

My plan is to accept a second form under the same key: a compound. Its "Id" string names the server item. An optional "Animation" string names an entry in that item's model animation map. An optional "Transformations" compound holds per-context entries, each of which may contain "Translation", "Rotation" and "Scale" compounds. The plain string form is handled first and exactly as now, so existing stacks and servers are unaffected. The compound form is purely additive, and for a stack that only uses strings the new helpers return null.

For the transforms I keep the same lookup rule the model's own map uses. I take the entry under displayContext.method_15434() first and fall back to "default". That keeps the mental model consistent: a server author who already writes transformations for a model writes overrides the same way. I considered a single top-level Translation/Rotation/Scale applied in every context. It is simpler, but it cannot express the case that motivates this, which is a different size in the GUI than in hand.

The overrides are applied after the model-derived arrays are computed. They go through deltaclient$getNullableArrayFromCompound with the current array as the fallback. Each of the three keys therefore replaces its whole array only when present. A Scale override alone leaves the model's translation and rotation untouched. Inside a present compound, a missing axis is read by method_10583. That is probably 0 for an absent key, so a Scale of only X:2 would flatten the other axes. I document that in the comment rather than guess at a friendlier merge, because the helper's behaviour is already established and BedrockModelData probably reads its arrays the same way.

For the animation, the override names a key in the model's animation map rather than a raw identifier. This keeps the stack from referencing animations the model does not define, and it means an unknown name simply leaves the usual choice in place. The usual choice is the first flagged animation, then "default", then null. When the override resolves, it wins over both the flags and "default". The reasoning is that a per-stack request is more specific than the global flag set.

For the name in the compound form, I require "Id" to be a string tag, checking type 8 as the file already does elsewhere, and I treat an empty Id as absent. If either check fails, the resolved name stays null, and the method falls out of the guarded block without drawing or cancelling. That mirrors what happens today for a non-string tag, so the original item is drawn. I deliberately do not add an empty check to the string form. Today an empty string goes straight to the repository lookup, and that behaviour should not move.

Structurally, I resolve two locals before the existing block: resolvedName and overrides, the compound or null. The old instanceof test becomes a null test on resolvedName. This keeps the body of the method at its current indentation. serverItemName is still assigned once from resolvedName, so the lambda that filters by flags is unaffected; it only captures serverItem and flags anyway. The reassigned locals, animation and the three arrays, are not captured by any lambda, so reassigning them is fine.

To read the tags I use only NBT calls the class already makes. method_10573 checks the type, method_10562 fetches a nested compound, and method_10580 followed by method_10714 reads a string. I avoid introducing other compound accessors. Both class_2487 and class_2519 are already imported, so no imports change.

Two examples make the difference concrete. Take a stack whose ServerItem is the string "lantern". Under the current lines it resolves "lantern", picks a flagged or default animation, uses the model's transform for the context, and draws. Under the new lines it takes the class_2519 branch, overrides stays null, both override helpers return null, and it draws identically.

Now take a stack whose ServerItem is a compound. Id is "lantern", Animation is "glow", and Transformations holds a "gui" entry with Scale X:2, Y:2, Z:2. Assume "gui" is what method_15434 returns for the GUI context. Today the tag is not a string, so nothing custom is drawn. With the change, in the GUI context the scale becomes {2, 2, 2}, while translation and rotation remain the model's. The animation is the model's "glow" entry if it exists, regardless of flags. In any other context without an entry of its own and without a "default" entry, the model's transform is used unchanged.

Other paths are untouched. Cosmetic and BedrockModelData stacks never enter this method. The HEAD injector's priority chain is the same. deltaclient$renderBedrockModel still receives the same kinds of arguments and still forces emissive and translucent off in field_4317. Comments that become false need mending: the one saying only a string tag is handled, and the "default" comment on animation, which is now followed by the override. The class header and the HEAD branch comment should also mention that the key may be a compound.

A test in the style of the existing reflective tests would invoke deltaclient$renderCosmetic with a stack whose ServerItem is a compound, and check that ci is cancelled when the Id is known and a texture is available. A compound with a missing or empty Id should leave ci uncancelled, and a plain string should behave as before. Pinning the override values themselves probably means stubbing BedrockRenderer or inspecting the pose stack at render time, which may still have to be checked against how the existing tests capture rendering.

@@ -7,6 +7,9 @@
  * draws through BedrockRenderer and cancels the original method, while any early return lets the
  * original rendering run. A second injector moves the pose for stacks that reach the original path
  * in the field_4317 context.
+ *
+ * ServerItem may be a plain string naming the item, or a compound whose Id names it and whose
+ * optional Animation and Transformations entries override the item's model for that stack only.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -91,7 +94,8 @@
         // If the item has a server item, use that instead
         else if (data.method_57450("ServerItem")) {
             // Reached only when CosmeticModelData is absent, so a stack carrying several keys uses
-            // the first one in this chain.
+            // the first one in this chain. The key may hold a string or a compound with per-stack
+            // overrides.
             deltaclient$renderServerItemFromItemStack(data, displayContext, poseStack, bufferSource, combinedLight, ci);
         }
         // If the item has a Bedrock model and animation, use that instead
@@ -131,11 +135,21 @@
     private void deltaclient$renderServerItemFromItemStack(class_9279 data, class_811 displayContext, class_4587 poseStack, class_4597 bufferSource, int combinedLight, CallbackInfo ci) {
         class_2520 serverItemData = data.method_57463().method_10580("ServerItem");
 
-        // Only a string tag is handled. Any other tag type fails this test and the method returns
+        // A string tag names the server item directly. A compound names it under Id and may carry
+        // per-stack overrides. Any other tag type, or a compound without a usable Id, returns
         // without drawing.
-        if (serverItemData instanceof class_2519 nbt) {
-
-            String serverItemName = nbt.method_10714();
+        String resolvedName = null;
+        class_2487 overrides = null;
+        if (serverItemData instanceof class_2519 nameTag) {
+            resolvedName = nameTag.method_10714();
+        } else if (serverItemData instanceof class_2487 compound) {
+            resolvedName = deltaclient$getServerItemName(compound);
+            overrides = compound;
+        }
+
+        if (resolvedName != null) {
+
+            String serverItemName = resolvedName;
 
             ServerItem serverItem = ServerItemRepository.INSTANCE.getItems().get(serverItemName);
 
@@ -153,6 +167,13 @@
             // With no flagged animation the "default" entry is used. If that is absent too, the
             // animation is null.
             class_2960 animation = animations.stream().findFirst().orElse(serverItem.getModel().getAnimations().get("default"));
+
+            // A per-stack Animation override names an entry of the model's animation map and wins
+            // over both the flags and "default". An unknown name leaves the choice above in place.
+            class_2960 animationOverride = deltaclient$getAnimationOverride(overrides, serverItem);
+            if (animationOverride != null) {
+                animation = animationOverride;
+            }
             SimplePosableState state = deltaclient$simplePosableState;
 
             // Find the correct transformations for the actual item model, or fall back to default
@@ -174,6 +195,16 @@
                 scale = new float[]{transformations.getScale().x, transformations.getScale().y, transformations.getScale().z};
             }
 
+            // Per-stack transformation overrides are looked up by the same context name, then
+            // "default". Each of Translation, Rotation and Scale replaces the whole array when
+            // present, and a missing axis inside it reads as 0.
+            class_2487 transformOverride = deltaclient$getTransformOverride(overrides, displayContext.method_15434());
+            if (transformOverride != null) {
+                translation = deltaclient$getNullableArrayFromCompound(transformOverride, "Translation", translation);
+                rotation = deltaclient$getNullableArrayFromCompound(transformOverride, "Rotation", rotation);
+                scale = deltaclient$getNullableArrayFromCompound(transformOverride, "Scale", scale);
+            }
+
             boolean emissive = serverItem.getModel().getEmissive();
             boolean translucent = serverItem.getModel().getTranslucent();
 
@@ -206,6 +237,55 @@
         }
     }
 
+    @Unique
+    private String deltaclient$getServerItemName(class_2487 compound) {
+        // Type 8 is the NBT string type. A missing, non-string or empty Id names no item.
+        if (!compound.method_10573("Id", 8)) {
+            return null;
+        }
+
+        String name = compound.method_10580("Id").method_10714();
+        return name.isEmpty() ? null : name;
+    }
+
+    @Unique
+    private class_2960 deltaclient$getAnimationOverride(class_2487 overrides, ServerItem serverItem) {
+        // Only the compound form carries overrides.
+        if (overrides == null || !overrides.method_10573("Animation", 8)) {
+            return null;
+        }
+
+        String key = overrides.method_10580("Animation").method_10714();
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        // Resolved against the model's own animation map, so a stack cannot name an animation
+        // the model does not define.
+        return serverItem.getModel().getAnimations().get(key);
+    }
+
+    @Unique
+    private class_2487 deltaclient$getTransformOverride(class_2487 overrides, String contextName) {
+        // Type 10 is the NBT compound type.
+        if (overrides == null || !overrides.method_10573("Transformations", 10)) {
+            return null;
+        }
+
+        class_2487 byContext = overrides.method_10562("Transformations");
+        if (byContext.method_10573(contextName, 10)) {
+            return byContext.method_10562(contextName);
+        }
+
+        if (byContext.method_10573("default", 10)) {
+            return byContext.method_10562("default");
+        }
+
+        return null;
+    }
+
+    // Reads an X/Y/Z compound into a new array, or returns the fallback when the tag is not a
+    // compound.
     @Unique
     private float[] deltaclient$getNullableArrayFromCompound(class_2487 nbt, String tag, float[] fallback) {
         if (!nbt.method_10573(tag, 10)) {
